When a screen sets its tab bar height with setTabBarHeight and then hides the bar with setTabVisible(false), the pages stay pushed down and an empty strip the height of the missing bar remains above them. Giving the bar a height while it is hidden opens the same strip. Pages should start at the top whenever the bar is hidden that way, and start below the bar at its last requested height once it is shown again, whatever the order of the calls. Screens that never set a height must keep their present layout.

The space for the tab bar lives in two places. setTabBarHeight writes aHeight into the layout params of mMenuBarLayout, and writes the same number into the topMargin of mScreen so the pages begin below the bar. setTabVisible only switches mMenuBarLayout between VISIBLE and GONE. A view that is GONE takes no space itself, but the margin belongs to mScreen and does not depend on the bar's visibility, so nothing gives it back.

With setTabBarHeight(80) followed by setTabVisible(false), the present lines leave mScreen with a topMargin of 80 and nothing drawn above it. In the reverse order, setTabVisible(false) and then setTabBarHeight(80), the result is the same, because setTabBarHeight never looks at the visibility. With the new lines both orders end with a topMargin of 0, and a later setTabVisible(true) brings it to 80. Calling setTabBarHeight(80) on a visible bar still gives 80 as today.

The margin therefore has to follow from two facts, the requested height and whether the bar is gone, and be worked out again when either changes. I put that calculation in one private method, updateScreenTop, and call it from both setters. Simply setting the margin to 0 in the hiding branch would be shorter, but it would lose the value needed to show the bar again and would leave the reverse order broken. The requested height therefore needs a field of its own, mTabBarHeight.

I considered reading the height back from the params of mMenuBarLayout instead of adding a field, since a hidden view keeps its params. That number cannot tell me whether somebody asked for it or whether it came with the inflated layout. In the second case it may be a wrap_content constant, which makes no sense as a margin, and the layout may well give mScreen a different offset on purpose. The field starts at -1 to mean that no height has been requested, and setTabVisible leaves the margin alone in that state.

That guard matters for existing users. DetailTabFragment calls setTabVisible(true) while it sets itself up, and it should not have its pages moved merely because the bar is shown. If no height has been given, setTabVisible does what it does now and touches only the visibility. The guard sits in setTabVisible and not in updateScreenTop, so setTabBarHeight applies whatever value it is handed when the bar is visible, even an odd one such as -1.

The view can be created more than once for the same fragment object. initView then finds a new mScreen and a new mMenuBarLayout, while a field would still carry the height given to the old pair. A setTabVisible(true) on the new view would then apply a margin that nobody asked for there, with the new bar still at its own height. So initView puts mTabBarHeight back to -1 right after it looks up the bar. Subclasses that override initView and call the base version first can still set a height afterwards.

The cast of the screen's params to RelativeLayout.LayoutParams moves into updateScreenTop along with the margin. From setTabVisible it is reached only after setTabBarHeight has already gone through the same cast on the same view, so hiding or showing the bar needs nothing new from the layout. The check is for GONE specifically, because an invisible bar would still occupy its space. setTabBarHeight keeps its null check on mMenuBarLayout, so a call before the view exists is still ignored and records nothing.

A test should pin the topMargin of mScreen after these sequences: height 80 then hide gives 0, showing again gives 80, hide then height 80 gives 0 and showing gives 80. A second height given while hidden, say 60 after 80, should win when the bar returns. Two more cases guard the limits: hiding and showing with no height set leaves the inflated margin as it was, and running initView on a new view forgets the earlier height.

@@ -48,6 +48,11 @@
      * initView runs.
      */
     private View mMenuBarLayout = null;
+    /**
+     * Height last given to setTabBarHeight for the current view, or -1 while none was given. It is
+     * kept apart from the screen's top margin, which drops to 0 while the bar is hidden.
+     */
+    private int mTabBarHeight = -1;
     private View mAnimView;
     private AnimLayout layout;
     private TranslateAnimation mAnimTrans;
@@ -261,17 +266,26 @@
     public void setTabBarHeight(int aHeight) {
         if (mMenuBarLayout != null) {
             ViewGroup.LayoutParams lp = mMenuBarLayout.getLayoutParams();
-            // Pushes the screen down by the same top margin so the pages start under the bar; the
-            // cast needs the screen's params to be RelativeLayout params.
             lp.height = aHeight;
             mMenuBarLayout.setLayoutParams(lp);
             mMenuBarLayout.invalidate();
-            android.widget.RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mScreen
-                    .getLayoutParams();
-            rlp.topMargin = aHeight;
-            mScreen.setLayoutParams(rlp);
-            mScreen.invalidate();
-        }
+            mTabBarHeight = aHeight;
+            updateScreenTop();
+        }
+    }
+
+    /**
+     * Pushes the screen down by the requested bar height so the pages start under the bar, or lets
+     * them start at the top while the bar is gone.
+     */
+    private void updateScreenTop() {
+        boolean hidden = mMenuBarLayout.getVisibility() == View.GONE;
+        // The cast needs the screen's params to be RelativeLayout params.
+        android.widget.RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mScreen
+                .getLayoutParams();
+        rlp.topMargin = hidden ? 0 : mTabBarHeight;
+        mScreen.setLayoutParams(rlp);
+        mScreen.invalidate();
     }
 
     protected int getTabCount() {
@@ -287,6 +301,8 @@
     protected void initView(View view) {
         mScreen = (Screen) view.findViewById(R.id.content_screen);
         mMenuBarLayout = view.findViewById(R.id.menu_bar_layout);
+        // A height given to an earlier view does not apply to this one.
+        mTabBarHeight = -1;
         mMenuBar = (MenuBar) view.findViewById(R.id.menu_bar);
         mAnimView = view.findViewById(R.id.indicator_line);
         layout = (AnimLayout) view.findViewById(R.id.anim);
@@ -305,6 +321,10 @@
             mMenuBarLayout.setVisibility(View.VISIBLE);
         } else {
             mMenuBarLayout.setVisibility(View.GONE);
+        }
+        // Without a height from setTabBarHeight the margin of the inflated layout is left alone.
+        if (mTabBarHeight != -1) {
+            updateScreenTop();
         }
     }
 
